The setup page assumes it always sits on a light surface. It reads the surface color from the enclosing scheme to paint the system bars. Even so, it always asks for dark bar icons and always marks the current step dot in black. Under a dark scheme, the status and navigation icons and the highlighted dot would become invisible. The page should choose these from how light the surface actually is. Under the light theme it must look exactly as it does now.

The body takes its background, and later the status and navigation bar colors, from MaterialTheme.getColorScheme(composer).surface. So the bars follow whichever scheme encloses the body. The bar icons do not follow it. Both setAppearanceLightStatusBars and setAppearanceLightNavigationBars are called with a literal true, which requests dark icons whatever the surface is. The three step dots have the same problem. The current one is Color.Black, drawn straight onto that surface. The body is public and gets its colors from whatever theme wraps it. On a dark surface, black icons and a black dot are effectively lost, so the current step and the system status are unreadable.

The cause in both cases is one unstated assumption that the surface is light. I want that assumption computed once and shared. Just before the dots are drawn, I read the surface color into a local and derive a boolean with ColorKt.luminance(surfaceColor) > 0.5f. ColorKt is already imported and already supplies toArgb here. The active dot color becomes Color.Black when the surface is light and Color.White otherwise. The bar block reuses the same surfaceColor for both setters and passes the boolean to both appearance calls. One shared decision keeps the dots and the bars from ever disagreeing about the theme.

I considered switching the dot to onSurface, as the heading does. That would slightly change the dot under the existing light theme, because onSurface need not be pure black. The luminance test keeps Color.Black for every light surface, so today's look is unchanged. The inactive dots stay Color.LightGray, which remains visible on both light and dark backgrounds.

Reading the scheme once inside the dots row, and not twice after the column closes, does not disturb the group balance. The read is unconditional and sits in the same place on every draw. All the start and end calls around it stay as they are. The locals live inside the hasApplier block, which also holds the bar code, so they are in scope there. The skip path is untouched, because skipToGroupEnd still bypasses everything, bar updates included. The wrapper variant needs no change. It still supplies lightColorScheme, whose surface is light, so the boolean comes out true there and every call behaves as before.

Take a white surface: luminance is 1.0, lightSurface is true, the current dot is black and both appearance calls get true, identical to the present lines. Now take a pure black surface: luminance is 0.0, lightSurface is false, the current dot is white and both appearance calls get false, so the system draws light icons. Today that same black surface would yield black icons and a black dot. A test should render variant 0 under a light and a dark scheme. It should assert the active dot color and the values passed to the two insets-controller calls.

@@ -391,15 +391,21 @@
                         composer.startReplaceableGroup(2058660585);
                         // One dot per setup step; the dot of the current step is highlighted.
                         Modifier dotModifier = SizeKt.size(modifier, 8);
-                        // Each dot is 8 in size with a circular shape. A dot is black when the
-                        // status equals its constant: DISABLE for the first, ENABLE for the second
-                        // and DEFAULT for the third. Since status has one value, at most one dot
-                        // is black.
-                        BoxKt.Box(BackgroundKt.background(dotModifier, status.getValue() == StatusState.DISABLE ? Color.Black : Color.LightGray, RoundedCornerShapeKt.CircleShape), composer, 0);
+                        // The surface counts as light when its luminance is above one half. This
+                        // decides both the highlighted dot color and the system bar icon
+                        // appearance set after the layout, so neither assumes a light theme.
+                        long surfaceColor = MaterialTheme.getColorScheme(composer).surface;
+                        boolean lightSurface = ColorKt.luminance(surfaceColor) > 0.5f;
+                        long activeDotColor = lightSurface ? Color.Black : Color.White;
+                        // Each dot is 8 in size with a circular shape. A dot is highlighted, black
+                        // on a light surface and white on a dark one, when the status equals its
+                        // constant: DISABLE for the first, ENABLE for the second and DEFAULT for
+                        // the third. Since status has one value, at most one dot is highlighted.
+                        BoxKt.Box(BackgroundKt.background(dotModifier, status.getValue() == StatusState.DISABLE ? activeDotColor : Color.LightGray, RoundedCornerShapeKt.CircleShape), composer, 0);
                         // Only the middle dot has 8 of horizontal padding on each side, which
                         // spaces the three dots evenly.
-                        BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.padding(modifier, 8, 0.0f, 8, 0.0f, 10), 8), status.getValue() == StatusState.ENABLE ? Color.Black : Color.LightGray, RoundedCornerShapeKt.CircleShape), composer, 0);
-                        BoxKt.Box(BackgroundKt.background(SizeKt.size(modifier, 8), status.getValue() == StatusState.DEFAULT ? Color.Black : Color.LightGray, RoundedCornerShapeKt.CircleShape), composer, 0);
+                        BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.padding(modifier, 8, 0.0f, 8, 0.0f, 10), 8), status.getValue() == StatusState.ENABLE ? activeDotColor : Color.LightGray, RoundedCornerShapeKt.CircleShape), composer, 0);
+                        BoxKt.Box(BackgroundKt.background(SizeKt.size(modifier, 8), status.getValue() == StatusState.DEFAULT ? activeDotColor : Color.LightGray, RoundedCornerShapeKt.CircleShape), composer, 0);
                         // The first four calls close the dots row: its group 2058660585, its node,
                         // its group -1323940314 and its group 693286680. The last four close the
                         // outer column the same way, ending with group -483455358.
@@ -412,17 +418,19 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         // Both bar colors are set from inside composition on every draw, so they
-                        // follow the surface color of the scheme in effect. toArgb converts the
-                        // Compose color to the ARGB int that the Window setters take.
-                        mainActivity.getWindow().setStatusBarColor(ColorKt.toArgb(MaterialTheme.getColorScheme(composer).surface));
-                        mainActivity.getWindow().setNavigationBarColor(ColorKt.toArgb(MaterialTheme.getColorScheme(composer).surface));
+                        // follow the surface color of the scheme in effect, read once above.
+                        // toArgb converts the Compose color to the ARGB int that the Window
+                        // setters take.
+                        mainActivity.getWindow().setStatusBarColor(ColorKt.toArgb(surfaceColor));
+                        mainActivity.getWindow().setNavigationBarColor(ColorKt.toArgb(surfaceColor));
                         // System bar appearance goes through the window's insets controller.
                         Window window = mainActivity.getWindow();
-                        // Passing true asks for dark status bar icons on the light background.
-                        WindowCompat.getInsetsController(window, mainActivity.getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+                        // Dark status bar icons are asked for only on a light surface; a dark
+                        // surface gets light icons so they stay visible.
+                        WindowCompat.getInsetsController(window, mainActivity.getWindow().getDecorView()).setAppearanceLightStatusBars(lightSurface);
                         Window navigationWindow = mainActivity.getWindow();
-                        // Passing true also asks for dark navigation bar icons.
-                        WindowCompat.getInsetsController(navigationWindow, mainActivity.getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
+                        // The navigation bar icons follow the same surface test.
+                        WindowCompat.getInsetsController(navigationWindow, mainActivity.getWindow().getDecorView()).setAppearanceLightNavigationBars(lightSurface);
                         // Returning here skips the invalidApplier call that follows, which handles
                         // a missing applier.
                         return;
